The subject screen shows 发表课题 in its toolbar even when it opens to edit an existing report, so someone correcting published work sees the same heading as someone creating new work. In edit mode the toolbar should read 编辑课题; create mode should keep its current title.

The screen already has two modes. The boolean "editable" extra, read with a default of false, decides whether the edit fragment is built from a string subject id and report id. The title ignores that choice: getToolbarTitle returns 发表课题 unconditionally, and the header comment even records that both modes share one title. The user therefore gets different content under the same heading, and the heading is wrong for editing.

The activity already holds what it needs to tell the modes apart, so I want the title to depend on the same extra as the fragment. Passing a title in through the intent would be another option, but that would give each launch two values that could disagree. Repeating the getBooleanExtra call in getToolbarTitle would work too, but the key and its default would then live in two places. I prefer one small private check that both the fragment choice and the title go through, so the two cannot drift apart.

Take a launch through beginActivityForEditor with "12" and "34". Today the edit branch is taken, yet the toolbar says 发表课题; afterwards the same branch is taken and the toolbar says 编辑课题. A launch through beginActivity with subject id 12 carries no "editable" extra, so the check yields false and the title remains 发表课题. The topics list opens the editor and the project info page opens create mode, and neither call has to change; only the heading seen after the first one differs.

The title now depends on the intent, so it must be requested once the activity has one. The base class probably asks for it during onCreate, when the intent is already attached, but that is worth confirming. The header comment's claim of a shared title becomes false and has to be reworded. A test should pin both titles, one per launch method, plus an intent with no "editable" extra at all, which must fall back to 发表课题.

@@ -2,8 +2,8 @@
  * Opens the subject-publishing screen in one of two modes, chosen by the boolean "editable" extra.
  * beginActivity sets up create mode with an int subject id and an AppSubjectInfoBean, which are
  * read back into ProjectReportPublishFragment. beginActivityForEditor sets edit mode with string
- * subject and report ids, which are read back into ProjectReportPublishEditFragment. Both modes
- * share one toolbar title.
+ * subject and report ids, which are read back into ProjectReportPublishEditFragment. The toolbar
+ * title follows the mode: 发表课题 in create mode and 编辑课题 in edit mode.
  */
 package com.gartatia.activity;
 
@@ -48,7 +48,7 @@
         // matching getter. A launch through beginActivityForEditor("12", "34") takes this branch
         // and passes "12" and "34" on, whereas reading that string with getIntExtra would yield
         // the default 0.
-        if (getIntent().getBooleanExtra("editable", false)) {
+        if (isEditingReport()) {
             String subject_id = getIntent().getStringExtra("subject_id");
             String report_id = getIntent().getStringExtra("report_id");
             fragment = ProjectReportPublishEditFragment.newInstance(subject_id, report_id);
@@ -63,6 +63,17 @@
 
     @Override
     protected String getToolbarTitle() {
+        if (isEditingReport()) {
+            return "编辑课题";
+        }
         return "发表课题";
     }
+
+    /**
+     * Whether this screen was opened to edit an existing report. An intent without the
+     * "editable" extra means create mode.
+     */
+    private boolean isEditingReport() {
+        return getIntent().getBooleanExtra("editable", false);
+    }
 }
